The file list in a download folder loses track of files while it is open. A download that completes keeps its last in-progress state and is not decrypted until the folder is reopened. A file that exists only as an encrypted copy disappears from the list once it has been decrypted, although the readable file is now on disk. A folder that opens empty stays hidden when downloads start reporting. A readable file can even be deleted because its name merely contains "encrypt". Finished, decrypted and newly arriving files should all appear correctly without reopening.

The screen treats its list as something settled at opening and only lightly touched afterwards. It lists the folder, copies the rows, decrypts them on one thread, and from then on relies on broadcasts to refresh the rows of running tasks. Several events that happen while the user is watching fall between those steps, and each leaves the list saying something untrue about the folder.

The first is completion. When a broadcast arrives with status -3, the receiver takes the name out of `downloadTasks` and then calls `loadDownloadTasks`. That method only replaces rows of current tasks, so the completed name is skipped, and whatever the previous broadcast wrote stays. Suppose `B.pdf` last reported status 3 with 350 in the percent field. After completion the row still holds 350 and 3, whereas a file found on disk at opening gets 100 and -3.

Completion also never leads to decryption. The thread works on `pending`, a copy taken before it starts, so a file that arrives later is not in it. The user has to leave the folder and come back for the file to become readable, which is exactly what a refreshing list ought to spare them.

The second event is decryption itself. With only `encryptA.pdf` in the folder, the list starts with that one row. Decryption writes `A.pdf`, the handler deletes `encryptA.pdf` and removes its row, and nothing puts `A.pdf` in its place. The list ends up empty while a perfectly good file sits on disk. The handler's assumption only holds when `A.pdf` already had a row of its own.

The handler has a second flaw. It decides with `contains("encrypt")`, while the thread decides with `startsWith("encrypt")`. For a row `notes-encrypt.pdf`, the thread reads `encryptnotes-encrypt.pdf` and writes `notes-encrypt.pdf`. The handler then sees the word in the row's name and deletes the very file that was just written. Both sides have to ask the same question, so I give the prefix one constant and one helper, `plainNameOf`, and have the handler test with `startsWith`.

The third event is the first row arriving in an empty folder. Visibility of `ll_recycler` is set once at the end of the setup, and the receiver only calls `adapter.setList`. Rows added by a broadcast therefore go into a container that is still GONE. I want one method, `showFileList`, that hands over the rows and sets visibility from `fileBeans.isEmpty()`, used by setup, receiver and handler alike.

For completion I add `finishDownload`. It removes the name from the map as today, finds the row, and sets 100 and -3 on it, so `B.pdf` goes from 350 and 3 to 100 and -3. I change the existing row rather than build another, because that keeps its id and its place in the list. The call to `loadDownloadTasks` still follows, so the remaining tasks are refreshed just as before.

A completion may also be the first thing this screen hears about a download, in which case there is no row. Adding one blindly would be wrong, since the task map is shared and probably holds downloads for other folders too. I add a row only if the map still had the task and the file, plain or encrypted, lies in `folderPath`. Requiring the task also means a repeated broadcast for a row already renamed does not bring the old name back. The same folder test guards decryption, so a row belonging elsewhere is marked finished but starts no work here.

Decryption at opening and after completion must be the same code, so the loop moves into `decryptInBackground`. Starting a fresh thread for each call is the obvious way, but then a file still waiting in the opening batch could be decrypted by two threads at once into the same output path. A single-thread executor puts the work in a queue. I shut it down in `onDestroy` after the receiver is unregistered, so nothing new is submitted later; `shutdown` lets work already queued finish, much as the bare thread runs on today.

In the handler the encrypted copy is deleted as before. If a row with the plain name exists, the encrypted row goes, which is today's outcome for a folder holding both `A.pdf` and `encryptA.pdf`. Otherwise the row itself is renamed, so the folder with only `encryptA.pdf` ends with one row, `A.pdf`. Renaming beats removing and adding because the position does not jump. Listing the folder afresh after every success would also work, but it would throw away the task rows that the broadcasts maintain.

One lifecycle detail needs care. A decrypt message can still reach the handler after the screen is destroyed, and the generated view binding sets `ll_recycler` to null when it unbinds. Today the handler touches only the adapter at that point. Since it will now go through `showFileList`, that method has to skip the visibility step when the view is gone, or I would introduce a crash that does not exist now.

There are things I leave alone. A posted row with a plain name still changes nothing, so its encrypted copy stays on disk until the folder is next opened, when it gets a row of its own and is cleaned up. A failed decryption still posts nothing and keeps the encrypted file. I also rely on the adapter deleting from the list it is given, which is probably so but should be checked, because a refresh after a deletion hands `fileBeans` over again.

Tests should pin down the outcomes one at a time: a folder with only an encrypted file ends with a single plain-named row; a folder with both names ends with one row too; a completed broadcast leaves its row at 100 and -3 and triggers decryption; a completion for a file outside the folder adds no row. Beyond those, a broadcast carrying a running task into an empty folder should make the container visible, a name such as `notes-encrypt.pdf` should survive its own decryption, and a message handled after destruction should not throw.

@@ -3,8 +3,9 @@
  * MyFileDownLoadUtil.downloadTasks, and lets the user open rows and, in edit mode, select and
  * delete them. initView reads the folder name and record id from the intent, builds the folder
  * path and adapter, then calls setupFileList. That method lists the folder as finished rows,
- * registers a receiver whose broadcasts rebuild the task rows, and starts a thread that decrypts
- * the files and posts each success to uiHandler, which deletes the encrypted copy and its row.
+ * registers a receiver whose broadcasts rebuild the task rows and finish the row of a completed
+ * download, and decrypts the files in the background. Each success is posted to uiHandler, which
+ * deletes the encrypted copy and leaves one row under the plain name.
  * fileBeans is the one list every step edits and hands to the adapter.
  */
 package com.project.courses.activitys;
@@ -46,6 +47,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -74,6 +77,11 @@
      * on.
      */
     public List<String> fileNames = new ArrayList<>();
+
+    /** Leading part of the name of an encrypted copy; the rest is the plain name. */
+    private static final String ENCRYPTED_PREFIX = "encrypt";
+    /** One thread, so that no two decryptions ever write the same file at once. */
+    private final ExecutorService decryptExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -196,6 +204,8 @@
     public void onDestroy() {
         //注销广播
         downloadReceiver.unregister(this);
+        // Files already queued are still decrypted; no new ones can arrive without the receiver.
+        decryptExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -218,17 +228,16 @@
                 super.handleIntent(context, intent);
                 if(intent != null){
                     FileInfo info = (FileInfo) intent.getSerializableExtra("com.project.courses.utils.MyFileDownLoadUtil.info");
-                    // Status -3 is the downloader's completed state; once the name leaves
-                    // downloadTasks, later refreshes no longer replace that row.
+                    // Status -3 is the downloader's completed state; finishDownload takes the name
+                    // out of downloadTasks, so later refreshes no longer replace that row.
                     if (info.getStatus() == -3){
-                        //下载完成后从任务清单中移除
-                        MyFileDownLoadUtil.downloadTasks.remove(info.getFileName());
+                        finishDownload(info.getFileName());
                     }
 
                     // loadDownloadTasks replaces the rows of the current tasks, so each broadcast
                     // refreshes them instead of adding them again.
                     loadDownloadTasks();
-                    adapter.setList(fileBeans);
+                    showFileList();
                 }
             }
         };
@@ -254,38 +263,83 @@
             fileBeans.add(fileBean);
         }
         // 后台解密文件，每处理一个就通知主线程
-        List<FileCatchBean> pending = new ArrayList<>(fileBeans);
-        new Thread(
-                () -> {
-                // Runs on a background thread over a copy of the rows taken before it starts; the
-                // row itself is posted so the handler can find it in the current list.
-                for (int i = 0; i < pending.size(); i++) {
-                   if (pending.get(i).getStatus() == -3){
-                    String name = pending.get(i).getName();
-                    // Both spellings map to the same pair of paths: a name "encryptA.pdf" or
-                    // "A.pdf" reads folderPath/encryptA.pdf and writes folderPath/A.pdf.
-                    boolean prefixed = name.startsWith("encrypt");
-                    if (!FileEncryptor.decryptFile(folderPath + File.separator + (prefixed ? name : "encrypt" + name),
-                            folderPath + File.separator  + (prefixed ? name.substring("encrypt".length()) : name))) {
-                        // Not decrypted: nothing is posted, so the encrypted copy is kept.
-                        continue;
-                    }
-                       Message message = uiHandler.obtainMessage();
-                       // The row is posted; the handler looks it up in the current list before
-                       // using it.
-                       message.obj = pending.get(i);
-                       uiHandler.sendMessage(message);
-                   }
-
-                }}).start();
-        // The rows are shown here, before any decrypt message can run on the main looper; an empty
-        // folder hides the list container.
+        decryptInBackground(new ArrayList<>(fileBeans));
+        // The rows are shown here, before any decrypt message can run on the main looper.
+        showFileList();
+    }
+
+    /**
+     * Decrypts the finished rows of pending, a list nobody else edits, and posts each row that
+     * succeeds so the handler can find it in the current list.
+     */
+    private void decryptInBackground(List<FileCatchBean> pending) {
+        decryptExecutor.execute(() -> {
+            for (FileCatchBean row : pending) {
+                if (row.getStatus() != -3) {
+                    continue;
+                }
+                // Both spellings map to the same pair of paths: a name "encryptA.pdf" or
+                // "A.pdf" reads folderPath/encryptA.pdf and writes folderPath/A.pdf.
+                String plainName = plainNameOf(row.getName());
+                if (!FileEncryptor.decryptFile(folderPath + File.separator + ENCRYPTED_PREFIX + plainName,
+                        folderPath + File.separator + plainName)) {
+                    // Not decrypted: nothing is posted, so the encrypted copy is kept.
+                    continue;
+                }
+                Message message = uiHandler.obtainMessage();
+                message.obj = row;
+                uiHandler.sendMessage(message);
+            }
+        });
+    }
+
+    /** Hands the current rows to the adapter; the list container is hidden while there are none. */
+    private void showFileList() {
         adapter.setList(fileBeans);
-        if (fileBeans.size() == 0){
-            ll_recycler.setVisibility(View.GONE);
-        }else{
-            ll_recycler.setVisibility(View.VISIBLE);
-        }
+        // A late decrypt message can arrive after the views have been unbound.
+        if (ll_recycler != null) {
+            ll_recycler.setVisibility(fileBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the row of a completed download into a finished one and has its file decrypted. If
+     * there is no row yet, one is added only when the file lies in this folder, since the shared
+     * downloadTasks map may hold downloads of other folders.
+     */
+    private void finishDownload(String name) {
+        //下载完成后从任务清单中移除
+        BaseDownloadTask task = MyFileDownLoadUtil.downloadTasks.remove(name);
+        boolean inFolder = new File(folderPath, name).exists()
+                || new File(folderPath, ENCRYPTED_PREFIX + name).exists();
+        FileCatchBean row = findRow(name);
+        if (row == null) {
+            if (task == null || !inFolder) {
+                return;
+            }
+            row = new FileCatchBean();
+            row.setId(task.getId());
+            row.setName(name);
+            fileBeans.add(row);
+        }
+        row.setPercent(100);
+        row.setStatus((byte) -3);
+        if (inFolder) {
+            decryptInBackground(Arrays.asList(row));
+        }
+    }
+
+    private FileCatchBean findRow(String name) {
+        for (FileCatchBean row : fileBeans) {
+            if (name.equals(row.getName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String plainNameOf(String name) {
+        return name.startsWith(ENCRYPTED_PREFIX) ? name.substring(ENCRYPTED_PREFIX.length()) : name;
     }
 
     /**
@@ -328,15 +382,21 @@
           public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int i = fileBeans.indexOf((FileCatchBean) msg.obj);
-            // Only rows whose name contains "encrypt" are removed, together with their encrypted
-            // file, since the decrypted copy has already been written; a posted plain-name row
-            // changes nothing, and i is -1 when the row is no longer in fileBeans.
-            if ( i >= 0 && fileBeans.get(i).getName().contains("encrypt")) {
-              OpenFileUtil.deleteFile(folderPath + File.separator + fileBeans.get(i).getName());
-              // The row is looked up again in the current list, so earlier removals do not shift
-              // it.
-              fileBeans.remove(i);
-              adapter.setList(fileBeans);
+            // Only for rows whose name starts with "encrypt" is the file deleted, since the
+            // decrypted copy has already been written; a posted plain-name row changes nothing,
+            // and i is -1 when the row is no longer in fileBeans.
+            if (i >= 0 && fileBeans.get(i).getName().startsWith(ENCRYPTED_PREFIX)) {
+              FileCatchBean row = fileBeans.get(i);
+              String plainName = plainNameOf(row.getName());
+              OpenFileUtil.deleteFile(folderPath + File.separator + row.getName());
+              // The decrypted file keeps exactly one row: its own if it has one, else this one
+              // under the plain name.
+              if (findRow(plainName) != null) {
+                fileBeans.remove(i);
+              } else {
+                row.setName(plainName);
+              }
+              showFileList();
             }
           }
         };
